The product table silently tops out at 50 entries. The per-product amounts, slots and consumable flags, and the arrays that hold prices from the details query, are all fixed at 50. A 51st addProduct throws after its id is already listed, which leaves the id list and the attribute arrays out of step. The inventory and purchase listeners can then fail on that id. A details response with more than 50 entries aborts price loading before the callback fires. Registering any number of products should work, and every returned price should be recorded.

The manager keeps products in parallel storage. skuList is an ArrayList that grows freely. skuAmounts, skuSlots and skuConsumables are plain arrays created with a length of 50, and addProduct writes into them at index skuCount. The field comment even states the consequence: the arrays' capacity of 50 caps how many products addProduct can take between clears. Nothing enforces that cap gracefully, though. It is only the point where an ArrayIndexOutOfBoundsException appears.

The failure is worse than a plain refusal because of the order inside addProduct. It calls skuList.add(id) first and only then writes skuAmounts[skuCount]. Take a game that registers 51 products. On the 51st call skuCount is 50, so the id goes into skuList at index 50 and the list now has 51 entries. The assignment to skuAmounts[50] then throws, and skuCount stays at 50. The caller sees an exception, but the list has already been changed.

From then on every loop that walks skuList.size() can reach index 50. That covers the inventory listener, the purchase listener, the consume listener and grantProduct. If the player owns that product, the inventory listener reads skuConsumables[50] and throws inside the billing callback. That happens before the line that sets available to true, so purchases stay refused for the whole session. If a caller catches the exception and keeps adding products, each later id is also listed at the next list index before the write to array index 50 throws again.

The details thread has the same problem. skuDetailID and skuDetailPrice are also fixed at 50, and loop counts the entries of DETAILS_LIST. The query sends the whole skuList, so with more than 50 registered products the response can hold more than 50 entries. The 51st entry throws on skuDetailID[50]. The catch prints "ERROR : in get_skuDetails", and listener.onPriceLoaded is never reached. The prices for the first 51 entries have already gone through savePrice, but the rest are lost and the caller is never told that loading finished.

I see two ways to fix this. One is to reject the 51st product cleanly by checking skuCount before touching skuList. That keeps the cap and only removes the inconsistency. The other is to let the arrays grow. Nothing in the billing flow needs the number 50: it is an allocation size, not a limit that the store or the saved data depends on. Growing the arrays removes the failure without giving callers a new way to be refused, so I prefer it. Switching the attributes to lists of objects would be a much larger restructuring of code that indexes arrays in several listeners. Keeping the arrays and resizing them leaves every existing read exactly as it is.

For the product arrays I plan a small private helper that takes the number of entries needed. When that number exceeds the current length, it copies skuAmounts, skuSlots and skuConsumables into arrays at least that long. Arrays.copyOf keeps the existing values and fills new slots with zero or false, which matches how the arrays start today. The new size is the larger of the needed count and double the current length, so a long run of addProduct calls triggers only a few copies. This needs an import of java.util.Arrays.

In addProduct I call the helper with skuCount + 1 before skuList.add. That order matters. If growing ever failed, for example on an out-of-memory error, the list would be left untouched, so the id and its attributes can no longer drift apart. I also extend the comment there to say why the growth comes first.

For the detail arrays I add a matching helper and call it once before the response loop, with responseList.size(). That is exactly how many entries the loop writes, since it increments loop once per entry. Sizing up front is simpler than checking on every iteration, and the comment that said at most 50 fit has to be rewritten because it would no longer be true. The helper is called only from the details thread, and that thread is the only writer of those two arrays, so replacing the array references there does not add a new race. The reads of responseList and price, the savePrice calls and the onPriceLoaded call stay as they are. onPriceLoaded still receives the last entry's price.

The literal 50 appears five times in the field declarations. I replace it with a single private constant for the starting capacity so the initial size is stated once. I also rewrite the field comment: it should say that the arrays start at that capacity and grow as products are added, instead of claiming a cap.

clearProducts still resets skuCount to 0 and clears skuList. It does not shrink the arrays, and it does not need to. Later addProduct calls overwrite from index 0 as the comment there already says, and stale values beyond skuCount are never read because every loop is bounded by skuList.size(). Re-registering after a clear therefore behaves as it does today, just with room to spare.

Two edge cases need thought. An id added twice still takes two indices, and the consume listener and grantProduct still grant once per matching entry, so nothing changes for duplicates. A details response with zero entries calls the detail helper with 0. That is below the current length, so it does nothing, and the loop body never runs. An empty response therefore still passes null to onPriceLoaded, as before. A null DETAILS_LIST would still throw on responseList.size(), just as the existing println of responseList.size() a line earlier already does. That behaviour is unchanged and outside this fix.

Here is how a test should look. Register 51 products with distinct amounts and slots, and check that no exception is thrown. Then check that the attributes at index 50 match the 51st call, and that a grant for the 51st id credits its own slot and amount. Registering 120 products exercises more than one growth step: 50 grows to 100, then 100 to 200. A second test should feed a fake details bundle with 60 entries and confirm three things: all 60 prices are saved, onPriceLoaded fires with the 60th price, and nothing is printed under "ERROR : in get_skuDetails".

For concrete values, take 51 products where the last has amount 500 and slot 3. Today the 51st addProduct throws ArrayIndexOutOfBoundsException at skuAmounts[50], and skuList.size() becomes 51 while skuCount stays 50. With the change, the arrays grow to 100 entries, skuAmounts[50] is 500, skuSlots[50] is 3, and skuCount is 51. For a details response of 51 entries, today prices 1 to 51 are saved, the write to skuDetailID[50] throws, and the callback is skipped. Afterwards all 51 prices are saved and onPriceLoaded receives the 51st price.

Callers that register 50 or fewer products see no difference at all. The arrays start at the same size, no copy ever happens, and every listener reads the same indices. The change is only visible to callers who go past 50, and for them it replaces an exception and misaligned state with normal behaviour.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -58,18 +59,25 @@
 	private IabHelper mHelper;
 	
 	/**
-	 * skuList and the arrays below are parallel: index i in each describes the same product, so
-	 * the arrays' capacity of 50 caps how many products addProduct can take between clears.
+	 * Starting length of the per-product and detail arrays; they grow past it when needed.
+	 */
+	private static final int INITIAL_SKU_CAPACITY = 50;
+	
+	/**
+	 * skuList and the arrays below are parallel: index i in each describes the same product. The
+	 * arrays start at INITIAL_SKU_CAPACITY entries and addProduct grows them, so any number of
+	 * products can be added between clears.
 	 */
 	private ArrayList<String> skuList = new ArrayList<String>();
-	private int[] skuAmounts = new int[50] ;
-	private int[] skuSlots = new int[50];
-	private boolean[] skuConsumables = new boolean[50];
+	private int[] skuAmounts = new int[INITIAL_SKU_CAPACITY] ;
+	private int[] skuSlots = new int[INITIAL_SKU_CAPACITY];
+	private boolean[] skuConsumables = new boolean[INITIAL_SKU_CAPACITY];
 	/**
 	 * Filled in the order the details response lists products, which need not match skuList order.
-	 */
-	private String[] skuDetailID = new String[50] ;
-    private String[] skuDetailPrice = new String[50] ;
+	 * Grown by the details thread to fit every entry of the response.
+	 */
+	private String[] skuDetailID = new String[INITIAL_SKU_CAPACITY] ;
+    private String[] skuDetailPrice = new String[INITIAL_SKU_CAPACITY] ;
 	private int skuCount = 0;
 	/**
 	 * Set by purchase to the requested SKU id and written at the start of each consumption record
@@ -316,12 +324,27 @@
 	public void addProduct(String id, int amount, int slot, boolean consumable)
 	{
 		// The id and its attributes share index skuCount, which keeps skuList and the arrays in
-		// step.
+		// step; the arrays grow before the id is listed, so a full table never leaves an id
+		// without attributes.
+		ensureSkuCapacity(skuCount + 1);
 		skuList.add(id) ;
 		skuAmounts[skuCount] = amount;
 		skuSlots[skuCount] = slot;
 		skuConsumables[skuCount] = consumable;
 		skuCount ++;
+	}
+	
+	// Grow the per-product arrays so that at least 'needed' entries fit, keeping existing ones
+	private void ensureSkuCapacity(int needed)
+	{
+		if (needed <= skuAmounts.length)
+			return;
+		
+		// Doubling keeps the number of copies small when many products are added
+		int newSize = Math.max(needed, skuAmounts.length * 2);
+		skuAmounts = Arrays.copyOf(skuAmounts, newSize);
+		skuSlots = Arrays.copyOf(skuSlots, newSize);
+		skuConsumables = Arrays.copyOf(skuConsumables, newSize);
 	}
 	
 	// Set a callback object for the manager to call
@@ -374,8 +397,9 @@
 				          
 				          System.out.println("response list="+responseList.size());
 				          String price = null ;
-				          // Counts details received, so at most 50 fit in skuDetailID and
-				          // skuDetailPrice.
+				          // Counts details received; skuDetailID and skuDetailPrice are grown
+				          // first so every entry in the response has a place.
+				          ensureDetailCapacity(responseList.size());
 				          int loop = 0 ;
 				          Iterator<String> it = responseList.iterator() ;
 				          while (it.hasNext()) {
@@ -406,6 +430,17 @@
 		     }).start();
 		   }
 	};
+	}
+	
+	// Grow the detail arrays so that at least 'needed' entries fit; used by the details thread
+	private void ensureDetailCapacity(int needed)
+	{
+		if (needed <= skuDetailID.length)
+			return;
+		
+		int newSize = Math.max(needed, skuDetailID.length * 2);
+		skuDetailID = Arrays.copyOf(skuDetailID, newSize);
+		skuDetailPrice = Arrays.copyOf(skuDetailPrice, newSize);
 	}
 	
 	// Init the IAB objects
